A request started with doPost cannot be called off. Most screens pass themselves as the listener. A screen that closes while a POST is running still gets the response later on the main thread. By then its views may be gone, and the tool keeps a reference to it until the worker finishes.

Callers need a way to cancel pending requests, either by request code or all at once. A cancelled request must never reach the listener, and one not yet sent should not be sent. Requests that are not cancelled must behave exactly as they do today.

Today doPost does three things for each call. It starts a new thread that builds an LResponse, does the whole exchange, and at the end posts a Runnable to the main looper. That Runnable calls listener.onResponse whenever the listener is non-null. The tool keeps no record of the requests it has started. So once doPost returns, nothing can reach that request again. The only thing that suppresses delivery is a null listener, and that suppresses every request for the whole life of the tool.

This matters because of how the tool is used. Almost every screen builds its own LRequestTool with `this` as the listener. A screen that is finishing has no way to tell its tool to stop. The posted Runnable runs anyway and hands the response to a listener whose views may already be torn down. Until then the worker thread and the queued Runnable keep the screen reachable.

What I want is small in concept. Each doPost call becomes a tracked request. The caller can cancel pending requests by request code, or cancel all of them. A cancelled request is never delivered. The request code is the natural key, because callers already use it to tell their requests apart in the listener: FEEDBACK, GET_VERIFICATION and so on. It also lets one screen drop a single kind of request while keeping the others.

I model each request as a small private object. It holds the request code and a volatile cancelled flag, and it is kept in a list guarded by synchronizing on the list. doPost creates the object and adds it before starting the thread, so a cancel that follows doPost at once already finds it. cancel(int requestCode) marks every matching entry, because several requests may share a code. cancelAll marks all of them. Neither method touches the connection.

The entry leaves the list in only one place, the main-thread delivery step. I move that step into its own private method so the worker can reach it from two places. It removes the entry, then calls the listener only if the flag is still clear and the listener is non-null. Doing the removal there, rather than on the worker, makes the list hold exactly the requests whose delivery has not yet run.

The reason for checking the flag at delivery rather than on the worker is ordering. Delivery runs on the main thread. If the caller cancels from the main thread, as a screen normally does from its lifecycle callbacks, the cancel either runs before the delivery Runnable or after it. If it runs before, the flag is already set when the check happens, so the listener can never see a response that was cancelled first. A check on the worker thread could not promise that, since the worker might post just before the cancel and the Runnable would run afterwards. Because the promise depends on calling from the main thread, I say so in the javadoc.

I also considered aborting the transfer by calling disconnect on the live HttpURLConnection from cancel. That would stop a slow download sooner. But cancel is meant to be called from the main thread, and closing a connection, especially a TLS one, can do socket work there that Android may refuse. It would also mean sharing the connection object across threads and racing with the worker's own disconnect. Instead I make the worker check the flag at the two points where it cheaply can. After encoding the form and before opening the connection, a cancelled request goes straight to delivery and returns, so nothing is sent. After getResponseCode, a cancelled request skips reading the body, and the existing disconnect discards the stream. A request already on the wire finishes its round trip, but no one pays for the body and no one hears of it.

The early return sits inside the try, and the catch and the old post are skipped on that path. So delivery has to be called explicitly before returning. Otherwise the entry would stay in the list forever. The normal path and the exception path both still end in a single delivery call after the try/catch, exactly where the old post was. As before, the response is fully written before it is posted.

Now some examples. Suppose a screen calls doPost(url, params, GET_VERIFICATION), closes, and later the server answers 200 with body "ok". Today the listener receives responseCode 200 with body "ok" on a dead screen. With the change, if the screen calls cancel(GET_VERIFICATION) while closing, the body is not read if the flag was already set when the worker reached that point. Either way the delivery step removes the entry and does not call the listener. Now take a screen with two pending requests, codes 1 and 2, that calls cancel(1). Code 2 still arrives with its status and body as today. Code 1 is dropped. If cancel(1) lands before the worker has opened the connection, the server never receives that POST at all.

Nothing changes for callers that never cancel. The flag stays clear, the body is read under the same conditions, responseCode is -1 on any exception as before, and the listener runs on the main looper as before. The listener still may be null: a tool built with a null listener drops responses as it did. Cancelling an unknown code, or cancelling on an empty tool, simply matches nothing. A request cancelled after its delivery has run is already gone from the list, so cancelling it has no effect. The header comment claims the listener is always called, so it needs a sentence about cancellation. The doPost javadoc gains a note that the request stays pending until delivery. The imports gain ArrayList and List.

A test should pin down several things. A request cancelled before delivery never calls the listener, whether the cancel comes before sending or after the status arrives. Cancelling one code leaves other codes delivered with their real status and body. cancelAll drops every pending request. The list of pending requests is empty once every delivery has run, cancelled or not. A request cancelled before it is sent should be checked against a local server to confirm that no POST arrives.

@@ -3,6 +3,8 @@
  * construction. Each call starts its own thread. That thread encodes the params, writes them,
  * reads the status and body into a fresh LResponse, and then posts that response to the main
  * looper. Any exception along the way leaves responseCode at -1, and the listener is still called.
+ * A request cancelled on the main thread before its response is delivered is dropped instead: the
+ * listener never sees it, and if it had not been sent yet it is not sent at all.
  */
 package com.zalvarel.lutil.util;
 
@@ -18,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts form-encoded requests on a worker thread and hands each LResponse to the listener on the
- * main thread. responseCode is the HTTP status, or -1 when the request failed.
+ * main thread. responseCode is the HTTP status, or -1 when the request failed. Pending requests
+ * can be cancelled by request code or all at once, so a closing screen hears nothing more.
  */
 public class LRequestTool {
     /**
@@ -30,15 +35,25 @@
      */
     private OnResponseListener listener;
 
+    /**
+     * Requests started by doPost whose delivery has not run yet; guarded by itself.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
     public LRequestTool(OnResponseListener listener) {
         this.listener = listener;
     }
 
     /**
      * Returns at once; requestCode and url are echoed in the response, letting one listener tell
-     * its requests apart.
+     * its requests apart. The request stays pending, and can be cancelled, until its response is
+     * delivered or dropped.
      */
     public void doPost(final String url, final Map<String, Object> params, final int requestCode) {
+        final Call call = new Call(requestCode);
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +76,12 @@
                         }
                     }
                     byte[] data = form.toString().getBytes("UTF-8");
+                    // A request cancelled before it is sent never reaches the server; delivery
+                    // still runs so the request stops being pending, and it drops the response.
+                    if (call.cancelled) {
+                        deliver(call, response);
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
@@ -75,8 +96,9 @@
                     int code = connection.getResponseCode();
                     // Non-2xx answers carry their body in the error stream.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    // A null error stream leaves body null while responseCode is still set.
-                    if (in != null) response.body = read(in);
+                    // A null error stream leaves body null while responseCode is still set. A
+                    // cancelled request skips the body, which the disconnect below discards.
+                    if (in != null && !call.cancelled) response.body = read(in);
                     response.responseCode = code;
                     connection.disconnect();
                 } catch (Exception e) {
@@ -85,16 +107,47 @@
                     // responseCode is assigned, so the code is -1 in each case.
                     response.responseCode = -1;
                 }
-                // Posting to the main looper lets the listener touch views; the response is fully
-                // written before the post.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onResponse(response);
-                    }
-                });
+                deliver(call, response);
             }
         }, "LRequestTool").start();
+    }
+
+    /**
+     * Cancels every pending request started with requestCode. Called on the main thread, it
+     * guarantees the listener never receives those responses.
+     */
+    public void cancel(int requestCode) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.requestCode == requestCode) call.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request, with the same guarantee as cancel(int).
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) call.cancelled = true;
+        }
+    }
+
+    /**
+     * Posting to the main looper lets the listener touch views; the response is fully written
+     * before the post. The cancelled check runs there too, so a cancel made on the main thread
+     * before this runs always wins.
+     */
+    private void deliver(final Call call, final LResponse response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                if (!call.cancelled && listener != null) listener.onResponse(response);
+            }
+        });
     }
 
     /**
@@ -109,4 +162,16 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * One doPost call, tracked from start until its delivery runs.
+     */
+    private static class Call {
+        final int requestCode;
+        volatile boolean cancelled;
+
+        Call(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 }
